PushChannelManager only passes an activity to the vendor push channel if register has already chosen that channel. When initialize2 runs first, the standard channel gets the activity and the vendor channel silently never does. A second register has the same gap, because it usually puts a fresh provider in place that has seen no activity. Vendor push setup should not depend on call order. A vendor channel chosen late should receive the most recent activity once it has registered, unless that activity is finishing or gone, and a channel that register keeps should not receive it again.

The manager drives two channels. In initialize2 it forwards the activity to getuiChannel and then to vendorChannel, each behind a null test. vendorChannel stays null until register assigns it, so a call that arrives earlier finishes normally while half of its work is skipped. Nothing records that the vendor side was missed, and register does nothing about it later: it picks the provider, calls register on it and returns.

The same hole opens a second time on repeated registration. Every branch but one builds a new provider, so a second register call swaps out the object that had received the activity for one that has not. The new provider registers but gets no initialize2 call unless the caller happens to make another. The remaining branch hands back a shared instance, so there the object survives and has no such gap.

This matters because the order is not something the interface enforces. A startup task calls PushChannelManager.getInstance().initialize2(activity), and whether register has always run by then still has to be checked. Registration may well wait for some other condition, such as user consent, in which case the activity probably arrives first. The manager is the one place that knows both when an activity came in and when a vendor channel came into being, so it is the right place to close the gap.

Take a device where the first support check passes, and the calls initialize2(a) followed by register(app, cb). Under the present lines getuiChannel receives a, vendorChannel is null and is skipped, and then the new provider receives register(app, cb) and nothing more. With the new lines getuiChannel still receives a immediately, the provider receives register(app, cb), and straight afterwards it receives initialize2(a). In the opposite order, register and then initialize2(a), the provider gets exactly the calls it gets today.

The manager therefore has to remember the activity. I keep the latest one in lastActivity and set it on every initialize2 call, including calls that reach a vendor channel directly, since a later register may still replace that channel. The manager is a singleton that lives as long as the process, so a strong reference would hold a closed screen in memory. A WeakReference avoids that, at the cost that the activity can disappear before register runs.

If it has disappeared, there is nothing sensible to hand over. The same goes for an activity that is finishing or already destroyed, because a vendor library could try to show a permission prompt or bind to a dead window. replayInitialize returns quietly in those cases and leaves the channel marked as not initialized, so the next ordinary initialize2 call serves it, just as happens today.

I also need to know whether the current vendor channel has already had its activity, which is the job of the vendorInitialized flag. It becomes true whenever the manager forwards an activity to that channel and goes back to false only when register installs a different object. Comparing the picked channel with the current one settles the shared instance neatly: the second pick is the same object, the flag stays true, and it is not initialized twice. The flag also covers a caller that invokes initialize2 from inside the registration callback, because the direct call sets it before the replay looks.

As a second example, take register, initialize2(a), register on a device that gets a new provider each time. Today the first provider p1 receives a, and p2 receives only its register call. With the new lines p2 differs from p1, the flag drops to false, and p2 receives a after registering, provided a is still alive. On the device with the shared instance s, s receives register twice and initialize2(a) once, both before and after the change.

To compare before assigning, the selection has to yield a value rather than write the field branch by branch. I move it into pickVendorChannel, which returns the provider or null, with the checks in the same order and the same constructors. There is one subtlety in the present code: when no branch matches, the field keeps whatever it held, and that channel is registered again. I preserve this by ignoring a null pick instead of storing it.

The replay comes after vendorChannel.register, not before. That is the sequence a channel sees today when the calls come in the working order, so providers are not exposed to an order they may not be written for. Handing the activity over before registration would be a new contract for all of them. If register on the vendor channel throws, the exception still leaves the manager as it does now and no replay takes place.

I considered other remedies. Choosing the vendor inside initialize2 would remove the wait, but it would run the support checks ahead of registration and create a provider that may never be registered. Asking callers to fix their order leaves the repeated registration case open. Holding back the whole initialize2 call until register would delay the standard channel, which works today and should keep its timing. The new fields are plain, like vendorChannel itself, so I make no new promise about calls from several threads; adding a lock around calls into vendor code would risk more than it solves.

A test should pin down the sequence of calls on the vendor channel: initialize2 before register yields register and then one initialize2 with the same activity; register before initialize2 yields the same two calls without a repeat; a second register with a new provider passes the activity to that provider, while a retained instance gets no second one. A finishing activity must not be replayed. Since the constructor is private and the manager is shared, such a test probably needs stubbed support checks and a fresh class state per case.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fans calls out to two channels: the Getui channel, which always
  * registers and alone receives the message listener, and at most one vendor channel picked during
- * register. initialize2 forwards to whichever channels exist, so it reaches a vendor channel only
- * after register has chosen one.
+ * register. initialize2 forwards to whichever channels exist and remembers the activity; a vendor
+ * channel that register chooses later is handed that activity once it has registered, as long as
+ * the activity is still alive.
  */
 package com.solranor.push;
 
@@ -17,10 +18,13 @@
 import com.solranor.push.vivo.VivoPushProvider;
 import xiaomi.XiaomiCallbackHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unified push channel:
  * - Always use Getui as the standard channel.
  * - Additionally pick a vendor channel: OPPO, Vivo or Honor if supported, otherwise Xiaomi/Redmi or Huawei/Honor by brand.
+ * - Accept initialize2 and register in either order; both channels get the activity.
  */
 public class PushChannelManager implements PushChannel {
     private final PushChannel getuiChannel;
@@ -29,6 +33,16 @@
      * Calling register again replaces it and registers the new channel.
      */
     private PushChannel vendorChannel;
+    /**
+     * The activity of the latest initialize2 call, null before the first one. Held weakly, because
+     * this singleton outlives every activity.
+     */
+    private WeakReference<Activity> lastActivity;
+    /**
+     * Whether the current vendorChannel has been given an activity. Reset when register installs a
+     * different channel.
+     */
+    private boolean vendorInitialized;
 
     private PushChannelManager() {
         getuiChannel = GetuiPushChannel.getInstance();
@@ -36,6 +50,18 @@
 
     public static PushChannelManager getInstance() {
         return PushChannelHolder.get();
+    }
+
+    /**
+     * Hands the remembered activity to a vendor channel that has not been given one. An activity
+     * that is finishing or gone is skipped; the channel then waits for the next initialize2 call.
+     */
+    private void replayInitialize() {
+        if (vendorInitialized || lastActivity == null) return;
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        vendorInitialized = true;
+        vendorChannel.initialize2(activity);
     }
 
     private String getBrand() {
@@ -54,10 +80,13 @@
 
     @Override
     public void initialize2(Activity activity) {
+        // Remembered even when a vendor channel exists, since a later register may replace it.
+        lastActivity = new WeakReference<>(activity);
         if (getuiChannel != null) {
             getuiChannel.initialize2(activity);
         }
         if (vendorChannel != null) {
+            vendorInitialized = true;
             vendorChannel.initialize2(activity);
         }
     }
@@ -67,28 +96,43 @@
         // Always initialize Getui as the standard channel
         getuiChannel.register(application, registerCallback);
 
-        // Pick a vendor channel by priority: OPPO -> VIVO -> HONOR -> XIAOMI/REDMI brand -> HUAWEI/HONOR brand
-        if (OppoPushProvider.Companion.isSupported(application)) {
-            vendorChannel = new OppoPushProvider();
-        } else if (VivoPushProvider.Companion.isSupported(application)) {
-            vendorChannel = new VivoPushProvider();
-        } else if (HonorPushProvider.Companion.isSupported(application)) {
-            vendorChannel = new HonorPushProvider();
-        } else if ("XIAOMI".equals(getBrand()) || "REDMI".equals(getBrand())) {
-            // Xiaomi reuses a shared instance, while the other vendors get a new provider on each
-            // register call.
-            vendorChannel = XiaomiCallbackHolder.INSTANCE;
-        } else if ("HUAWEI".equals(getBrand()) || "HONOR".equals(getBrand())) {
-            // A device branded HONOR reaches the Huawei provider only when the Honor support check
-            // above has already failed.
-            vendorChannel = new HuaweiPushProvider();
+        PushChannel picked = pickVendorChannel(application);
+        // Without a match, a channel from an earlier register call stays in place.
+        if (picked != null && picked != vendorChannel) {
+            vendorChannel = picked;
+            vendorInitialized = false;
         }
 
         if (vendorChannel != null) {
             // The same callback goes to both channels, so it can receive a client id from Getui
             // and another from the vendor.
             vendorChannel.register(application, registerCallback);
+            // Only after registering, the order a channel sees when register is called first.
+            replayInitialize();
         }
+    }
+
+    /**
+     * Returns the vendor channel for this device, or null when none of the checks match.
+     */
+    private PushChannel pickVendorChannel(Application application) {
+        // Pick a vendor channel by priority: OPPO -> VIVO -> HONOR -> XIAOMI/REDMI brand -> HUAWEI/HONOR brand
+        if (OppoPushProvider.Companion.isSupported(application)) {
+            return new OppoPushProvider();
+        } else if (VivoPushProvider.Companion.isSupported(application)) {
+            return new VivoPushProvider();
+        } else if (HonorPushProvider.Companion.isSupported(application)) {
+            return new HonorPushProvider();
+        } else if ("XIAOMI".equals(getBrand()) || "REDMI".equals(getBrand())) {
+            // Xiaomi reuses a shared instance, while the other vendors get a new provider on each
+            // register call.
+            return XiaomiCallbackHolder.INSTANCE;
+        } else if ("HUAWEI".equals(getBrand()) || "HONOR".equals(getBrand())) {
+            // A device branded HONOR reaches the Huawei provider only when the Honor support check
+            // above has already failed.
+            return new HuaweiPushProvider();
+        }
+        return null;
     }
 
 
